Photo handling on the post screen is unreliable. A photo picked from the album never counts as a picture. The label keeps saying "add photo", the thumbnail is decoded from the wrong file, a reply silently drops the picture, and backing out loses it without asking. A new post without any photo still tries to upload a compressed file that may be missing or stale. Camera and intent photos are resized on the main thread. A failed pick can crash on a worker thread. Once a photo is attached it cannot be removed. Attaching, replacing and removing a photo should behave consistently and honestly.

Everything in this screen that asks "is there a picture?" reads `path`: `updatePictureText`, the no-upload shortcut in `uploadPhoto`, the quiet exit in `onBack` and the `isEdit` flag in `replyTopic`. The actual upload never uses `path`. It always sends `compressedPath`. The two are kept in step only for the camera result and for the intent extra. For an album pick, the field comment says outright that `path` is left unchanged.

Take a Uri that resolves to /sdcard/DCIM/a.jpg. Today `ImagePickThread` resizes it into `compressedPath` and messages `imageHandler`, which calls `reloadPicture`. With `path` still null, the label stays "添加照片" and the thumbnail is decoded from null. In a reply, `uploadPhoto` sees an empty path and calls `replyTopic("")`, so the picture the user chose is never sent. In `onBack`, the screen closes without the confirm dialog even though a photo was chosen.

The opposite case is broken too. For a new topic with no picture at all, `uploadPhoto` still builds a `PhotoUploadTask` for `compressedPath`. That file is either missing or left over from an earlier session, so the post either fails or carries somebody's old photo.

There are smaller faults around the same flow. The camera result and the intent path are resized by `CameraUtil.resizePicture` on the main thread. In `ImagePickThread`, the bitmap-without-Uri failure calls `Toast.makeText` on a plain worker thread, which would throw because that thread has no Looper. An unresolvable Uri fails silently. `imageReady` is set false and back to true around a single `sendEmptyMessage`, so it never actually covers the resize, and `uploadPhoto`'s guard protects nothing. The popup's delete button is hidden, so a photo cannot be taken back once attached.

I want one consistent model. `path` is non-empty exactly when `compressedPath` holds the resized result of that source, and it is set only on the main thread once that is true. All three sources go through the same background worker: the intent extra, the camera temp file and an album pick. The worker reports back through `imageHandler`, and `imageReady` covers the whole time the worker runs.

I considered a separate "has picture" boolean next to `path`. But `path` already carries that meaning in four places, and `replyTopic` derives its request flag from it. Making `path` truthful fixes all of them at once and keeps the wire behaviour the same for the cases that already worked.

The worker keeps the `ImagePickThread` name. It gains a second constructor that takes a known source path, which covers the camera and intent cases. The album case resolves the source from the Intent exactly as before: the Uri goes through `getFileFromUri`, and a returned bitmap is saved to `tempImageFile`. For that, `saveBitmap` now reports success, so a partly written temp file is never used. Resolution is wrapped in a try/catch so an unexpected exception still produces a message. Otherwise `imageReady` would stay false forever and publishing would be blocked.

After resolution, the old `compressedPath` file is deleted, the resize runs, and success is judged by whether the file now exists. I delete first on purpose. If `resizePicture` writes nothing, an existing file would otherwise look like success, and the previous photo would be uploaded under the new source. The cost is that a failed resize loses the old picture. So that outcome is reported as such: the handler clears the picture and shows a toast. A pick that cannot be resolved fails before anything is deleted, so the previous picture and its compressed file stay, and only "选择图像错误" is shown. That toast now covers the unresolvable Uri too, and it is shown on the main thread.

`imageHandler` becomes the single place that ends picture work. It sets `imageReady` back to true for every message. Only the success message sets `path` from `msg.obj` and calls `reloadPicture`. A small helper sets `imageReady` false on the main thread before starting the worker, so the flag is already false when `onActivityResult` or `onCreate` returns.

In `onCreate`, the intent path is moved aside and `path` starts null, so the label reads "添加照片" until the resize succeeds. `uploadPhoto` refuses while the work runs, because `imageReady` is false. The taking-photo and album actions in `onClick` get the same guard. Without it, `prepareTempFile` could delete temp.jpg while the worker is still reading it.

`reloadPicture` now decodes the thumbnail from `compressedPath` instead of `path`. That is the file that will be uploaded. It also still exists after `prepareTempFile` deletes temp.jpg for a later pick, which would have left a camera `path` pointing at a missing file. The thumbnail thread can also finish after the user removes the picture, so its UI runnable returns early when `path` is empty.

Removing a picture clears `path`, deletes `compressedPath` and hides the thumbnail. The popup's delete button gets the text "删除照片" and a listener. `showPopup` makes it visible only while `path` is non-empty. Because the thumbnail view is hidden after removal, and it is the click target that opens the popup, the `image_ll` container also opens the popup. Its listener is already bound in `bindListeners`, but today no case in `onClick` matches it. It probably surrounds the picture and its label.

For publishing, `uploadPhoto` now treats a missing picture the same way for both modes. A reply still calls `replyTopic("")`, and a new topic calls `publishTopic("")` after the content check. The upload path is unchanged whenever a picture exists. I leave the publish button clickable on the new no-picture branch, matching the existing reply shortcut. `handlePublishResult` does not re-enable it on a non-positive code, and I don't want to introduce a stuck button there.

Examples under the new lines. The album pick of /sdcard/DCIM/a.jpg leaves `path` equal to that file, the label reads "更换其他照片", and a reply uploads `compressedPath` and sends its temp id with `isEdit` true. If the user then removes the picture, `path` is null, `compressedPath` is gone, and the reply goes out with an empty key and `isEdit` false. A new topic with text "你好" and no picture calls `publishTopic("")` directly, with no upload.

Several comments have to follow: the file header, the `path`, `compressedPath` and `imageReady` field comments, the handler comment, the popup setup comment in `initViews`, `saveBitmap`'s note on partial writes, and `uploadPhoto`'s summary of its checks.

A test should pin down several things. An album pick sets `path` and the label. A failed resize leaves `path` null and no `compressedPath` file. An unresolvable pick keeps the previous picture. `uploadPhoto` does nothing but toast while `imageReady` is false. A new topic without a picture never constructs an upload task.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for writing a new community post or a reply to one, with an optional photo and a
- * location name. A photo from the camera or the album is resized into the shared file at
- * compressedPath, and a 90x90 thumbnail is loaded off the main thread. Publishing first uploads
- * that file through PhotoUploadTask; uploadHandler takes the returned temp id and passes it to
- * publishTopic or replyTopic, and handlePublishResult closes the screen on success. A reply with
- * no photo path skips the upload and calls replyTopic with an empty key. Meanwhile network
+ * location name. A photo passed in, taken with the camera or picked from the album is resized off
+ * the main thread into the shared file at compressedPath, and a 90x90 thumbnail of that result is
+ * loaded off the main thread too; the photo can be removed again from the popup. Publishing with a
+ * photo first uploads that file through PhotoUploadTask; uploadHandler takes the returned temp id
+ * and passes it to publishTopic or replyTopic, and handlePublishResult closes the screen on
+ * success. A post or reply with no photo skips the upload and passes an empty key. Meanwhile network
  * location fixes update latitude/longitude and, until the user picks an address, trigger a lookup
  * that fills locationView.
  */
@@ -87,14 +88,17 @@
     ImageView pictureView;
     TextView countView,locationView;
     /**
-     * Source picture path, taken from the launching intent or set to the camera temp file; an
-     * album pick leaves it unchanged. An empty value drives the "add photo" label, the
-     * reply-without-upload shortcut and the quiet exit in onBack.
+     * Source picture path: the launching intent's "path" extra, the camera temp file, the file an
+     * album pick resolves to, or the temp file a returned bitmap was saved into. It is set by
+     * imageHandler only once compressedPath holds the resized result, and cleared when the picture
+     * is removed. An empty value drives the "add photo" label, publishing without an upload and
+     * the quiet exit in onBack.
      */
     String path = null;
     /**
-     * Every resize in this class writes to this one file and every upload sends it, so each new
-     * pick overwrites the previous result; it is deleted after a successful publish.
+     * Every resize in this class writes to this one file and every upload sends it. It is deleted
+     * just before each new resize, when the picture is removed and after a successful publish; a
+     * pick that cannot be resolved leaves it as it is.
      */
     String compressedPath = StoragePaths.COMPRESS_IMAGE_PATH;
     /**
@@ -136,18 +140,42 @@
     LocationManager locationManager;
     boolean isReply = false;
     /**
-     * uploadPhoto refuses to start while this is false.
+     * False while ImagePickThread resolves and resizes a picture. uploadPhoto and the popup's photo
+     * actions refuse to start until imageHandler sets it back to true.
      */
     boolean imageReady = true;
     /**
-     * Created with the activity on the main thread, so a message sent from ImagePickThread makes
-     * reloadPicture start on the main thread.
+     * ImagePickThread results: the resize worked, nothing usable was picked, or the resize failed.
+     */
+    static final int MSG_PICK_DONE = 0;
+    static final int MSG_PICK_FAILED = 1;
+    static final int MSG_RESIZE_FAILED = 2;
+    /**
+     * Created with the activity on the main thread, so every message sent from ImagePickThread is
+     * handled there. Each message ends the pending picture work; only a successful one sets path,
+     * from the message's obj, and reloads the picture.
      */
     Handler imageHandler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
-            reloadPicture();
+            imageReady = true;
+
+            switch (msg.what)
+            {
+                case MSG_PICK_DONE:
+                    path = (String) msg.obj;
+                    reloadPicture();
+                    break;
+                case MSG_PICK_FAILED:
+                    Toast.makeText(getApplicationContext(), "选择图像错误", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_RESIZE_FAILED:
+                    // The old compressed file was removed before the resize, so no picture is left.
+                    clearPicture();
+                    Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -250,15 +278,25 @@
 
         bindListeners();
 
-        // A path passed in by the caller is resized into compressedPath with the same arguments
-        // used for camera and album picks, so it can be uploaded later without another pick.
-        if (!TextUtils.isEmpty(path))
-        {
-            CameraUtil.resizePicture(path, compressedPath, 480f, 320f, 70);
-            reloadPicture();
-        }
-        else
-            updatePictureText();
+        // A path passed in by the caller goes through the same background resize as camera and
+        // album picks. Until that has worked there is no picture, so path is set again only by
+        // imageHandler once compressedPath holds the result.
+        String initialPath = path;
+        path = null;
+        updatePictureText();
+
+        if (!TextUtils.isEmpty(initialPath))
+            startPictureWork(new ImagePickThread(initialPath));
+    }
+
+    /**
+     * Marks the picture as not ready and starts the worker; imageHandler marks it ready again
+     * whichever way the worker ends.
+     */
+    private void startPictureWork(ImagePickThread worker)
+    {
+        imageReady = false;
+        worker.start();
     }
 
     private void readIntent()
@@ -286,6 +324,26 @@
             photoTextV.setText("更换其他照片");
     }
 
+    /**
+     * Drops the current picture: path is cleared, the compressed file is deleted so nothing stale
+     * can be uploaded, and the thumbnail is hidden.
+     */
+    private void clearPicture()
+    {
+        path = null;
+
+        File f = new File(compressedPath);
+        if (f.exists())
+        {
+            f.delete();
+        }
+
+        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.GONE);
+
+        updatePictureText();
+    }
+
     private void reloadPicture()
     {
         // The label is updated right away on the calling thread; only the thumbnail decode moves
@@ -298,9 +356,9 @@
             {
                 try
                 {
-                    // Decodes a 90x90 thumbnail from path. A null bitmap or an exception leaves
-                    // the image view unchanged.
-                    final Bitmap bm = BitmapUtils.createLocalImageThumb(path, 90, 90);
+                    // Decodes a 90x90 thumbnail from compressedPath, the file that will be
+                    // uploaded. A null bitmap or an exception leaves the image view unchanged.
+                    final Bitmap bm = BitmapUtils.createLocalImageThumb(compressedPath, 90, 90);
                     if (bm != null)
                     {
                         // 控件只能在主线程更新
@@ -308,6 +366,10 @@
                         {
                             public void run()
                             {
+                                // The picture may have been removed while the thumbnail decoded.
+                                if (TextUtils.isEmpty(path))
+                                    return;
+
                                 pictureView.setImageBitmap(bm);
                                 pictureView.setVisibility(View.VISIBLE);
                             }
@@ -359,8 +421,9 @@
 
         photoTextV = (TextView) findViewById(R.id.photosupload_picture_text);
         // The popup layout is inflated once and reused. Its copy and jubao buttons become "take
-        // photo" and "pick from album", delete is hidden, and cancel goes to onClick, which only
-        // dismisses the popup because no case matches its id.
+        // photo" and "pick from album", delete becomes "remove photo" and is shown by showPopup
+        // only while there is a picture, and cancel goes to onClick, which only dismisses the
+        // popup because no case matches its id.
         popLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.post_deyail_pop, null);
 
         deyailClick = (Button) popLayout.findViewById(R.id.post_detail_copy);
@@ -370,6 +433,8 @@
         album.setText("从手机相册选择");
         album.setOnClickListener(this);
         deleteButton = (Button) popLayout.findViewById(R.id.post_detail_delete);
+        deleteButton.setText("删除照片");
+        deleteButton.setOnClickListener(this);
         deleteButton.setVisibility(View.GONE);
 
         popLayout.findViewById(R.id.post_detail_cancel).setOnClickListener(this);
@@ -404,17 +469,21 @@
 
     final void uploadPhoto()
     {
-        // Checks run in order: the image must not be loading, a reply without a picture goes
-        // straight to replyTopic with an empty key, and otherwise non-empty content is needed
-        // before compressedPath is uploaded.
+        // Checks run in order: the image must not be loading. Without a picture there is nothing
+        // to upload, so a reply goes straight to replyTopic and a new topic with non-empty content
+        // to publishTopic, both with an empty key. Otherwise non-empty content is needed before
+        // compressedPath is uploaded.
         if (!imageReady)
         {
             Toast.makeText(getApplicationContext(), "图片还没准备好呦~~", Toast.LENGTH_LONG).show();
             return;
         }
-        if (isReply && TextUtils.isEmpty(path))
-        {
-            replyTopic("");
+        if (TextUtils.isEmpty(path))
+        {
+            if (isReply)
+                replyTopic("");
+            else if (checkContentNotEmpty())
+                publishTopic("");
 
             return;
         }
@@ -509,13 +578,13 @@
         return paramsMap;
     }
 
-    private void saveBitmap(Bitmap bm)
+    private boolean saveBitmap(Bitmap bm)
     {
         try
         {
             // The bitmap is encoded fully in memory and then written in one go to tempImageFile,
-            // which prepareTempFile must already have set. Errors are printed and the file may be
-            // left partly written.
+            // which prepareTempFile must already have set. Errors are printed and false is
+            // returned, so a partly written file is never used as a picture.
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 100, os);
 
@@ -526,10 +595,12 @@
             os.close();
             bos.flush();
             bos.close();
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void showPopup(View parent, LinearLayout pop_layout)
@@ -539,6 +610,9 @@
         {
             createPopup(pop_layout);
         }
+
+        // Removing is offered only while there is a picture to remove.
+        deleteButton.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
 
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // These settings are applied on every show. The background drawable lets a touch outside
@@ -677,22 +751,37 @@
         }
         switch (v.getId())
         {
+            case R.id.image_ll:
             case R.id.photosupload_picture:
                 showPopup(v, popLayout);
                 break;
             case R.id.post_detail_copy:
                 // Both photo sources need prepareTempFile to succeed, because each one writes into
-                // or reads through tempImageFile.
+                // or reads through tempImageFile. A new pick waits until the previous one is done,
+                // since prepareTempFile would delete a temp file the worker may still be reading.
+                if (!imageReady)
+                {
+                    Toast.makeText(getApplicationContext(), "图片还没准备好呦~~", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (prepareTempFile())
                 {
                     takePhoto();
                 }
                 break;
             case R.id.post_detail_jubao:
+                if (!imageReady)
+                {
+                    Toast.makeText(getApplicationContext(), "图片还没准备好呦~~", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (prepareTempFile())
                 {
                     pickFromAlbum();
                 }
+                break;
+            case R.id.post_detail_delete:
+                clearPicture();
                 break;
             case R.id.location_rl:
                 Intent intent = new Intent(this, AdressSearchActivity.class);
@@ -803,13 +892,9 @@
                 Toast.makeText(this, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
             } else
             {
-                // The camera result becomes the new path, is resized into compressedPath, and its
-                // thumbnail is reloaded.
-                path = tempImageFile.getPath();
-
-                CameraUtil.resizePicture(path, compressedPath, 480f, 320f, 70);
-
-                reloadPicture();
+                // The camera result is resized into compressedPath off the main thread and
+                // becomes the new path only once that has worked.
+                startPictureWork(new ImagePickThread(tempImageFile.getPath()));
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 2)
@@ -817,8 +902,8 @@
             if (data != null)
             {
                 // Resolving and resizing the picked image runs off the main thread;
-                // ImagePickThread posts to imageHandler when it is done.
-                new ImagePickThread(data).start();
+                // ImagePickThread posts to imageHandler when it is done, whether it worked or not.
+                startPictureWork(new ImagePickThread(data));
 
                 System.gc();
             }
@@ -828,13 +913,70 @@
     private class ImagePickThread extends Thread
     {
         private Intent intent;
+        /**
+         * A picture file known in advance, the launching intent's path or the camera temp file;
+         * when null the picture is resolved from intent instead.
+         */
+        private String sourcePath;
 
         public ImagePickThread(Intent intent)
         {
             this.intent = intent;
         }
 
+        public ImagePickThread(String sourcePath)
+        {
+            this.sourcePath = sourcePath;
+        }
+
         public void run()
+        {
+            String source = sourcePath;
+
+            if (source == null)
+            {
+                try
+                {
+                    source = resolvePickedPath();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Nothing usable was picked, so the previous picture and its compressed file stay.
+            if (TextUtils.isEmpty(source))
+            {
+                imageHandler.sendEmptyMessage(MSG_PICK_FAILED);
+                return;
+            }
+
+            boolean resized = false;
+            try
+            {
+                // The old result is removed first, so a resize that writes nothing cannot leave the
+                // previous picture behind under the new path.
+                File compressedFile = new File(compressedPath);
+                if (compressedFile.exists())
+                    compressedFile.delete();
+
+                CameraUtil.resizePicture(source, compressedPath, 480f, 320f, 70);
+
+                resized = new File(compressedPath).exists();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // imageHandler runs on the main thread; it sets path only on success and marks the
+            // picture ready again in every case.
+            if (resized)
+                imageHandler.obtainMessage(MSG_PICK_DONE, source).sendToTarget();
+            else
+                imageHandler.sendEmptyMessage(MSG_RESIZE_FAILED);
+        }
+
+        private String resolvePickedPath()
         {
             // Some pickers return no Uri but a Bitmap in the extra "data"; that bitmap is saved to
             // the temp file and resized from there.
@@ -848,36 +990,21 @@
             {
                 Bundle bundle = intent.getExtras();
 
-                Bitmap bitmap = null;
-
                 if (bundle == null || bundle.get("data") == null)
-                {
-                    Toast.makeText(getApplicationContext(), "选择图像错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                bitmap = (Bitmap) bundle.get("data");
-
-                saveBitmap(bitmap);
-
-                CameraUtil.resizePicture(tempImageFile.getAbsolutePath(), compressedPath, 480f, 320f, 70);
-
-            } else
-            {
-                // 相册选择
-                File originalFile = getFileFromUri(originalUri);
-                // An unresolvable Uri ends the thread without a resize, so the previous compressed
-                // image stays.
-                if (originalFile == null)
-                    return;
-                CameraUtil.resizePicture(originalFile.getAbsolutePath(), compressedPath, 480f, 320f, 70);
-            }
-
-            // The message makes reloadPicture run on the main thread so the label and thumbnail
-            // refresh.
-            imageReady = false;
-            imageHandler.sendEmptyMessage(0);
-
-            imageReady = true;
+                    return null;
+
+                Bitmap bitmap = (Bitmap) bundle.get("data");
+
+                if (!saveBitmap(bitmap))
+                    return null;
+
+                return tempImageFile.getAbsolutePath();
+            }
+
+            // 相册选择
+            File originalFile = getFileFromUri(originalUri);
+
+            return originalFile == null ? null : originalFile.getAbsolutePath();
         }
     }
 
